The share dialog can start the same share more than once per showing. Each button tap closes the dialog and then calls the share handler, but nothing stops a second tap from being handled too. That second tap might be the other half of a quick double tap, or a tap on a second button that lands before the window is gone. The result is two share screens or two share requests. Each showing of the dialog should act on at most one button press, and ignore presses that arrive after it has closed. Showing the dialog again must make the buttons work again.

Today `onClick` does two things. It calls `dismiss()` and then switches on the view id, calling `WechatOnclick`, `momentsOnclick`, `QQOnclick` or `QZoneOnclick` on `listener`. The cancel button has no case, so it only closes the dialog. Nothing in the method remembers that a press has already been handled. Every call to `onClick` that reaches the switch dispatches again, whether or not the dialog is still on screen.

Here is why that matters. A view's click is probably delivered through a runnable posted when the finger lifts. Two quick taps can queue two clicks before the dialog's window has been taken down. When `dismiss()` runs on the UI thread it probably marks the dialog as no longer showing right away. Calling `dismiss()` again is then a harmless no-op, so the second queued click falls straight through to the switch. For a double tap on the wechat button the present code calls `WechatOnclick` twice. Two buttons pressed at nearly the same moment, say qq and qzone, give one `QQOnclick` and one `QZoneOnclick`. In the program the listener is the `ShareDialogClick` built in the constructor. Its methods probably launch the platform share, so the user sees two share flows.

The rule I want is that each showing of the dialog accepts exactly one press. That first press may be a platform or cancel. Every later press in the same showing is ignored. So does any press delivered after the dialog was closed some other way, such as a touch outside it or the back key. `onCreate` already enables closing on outside touch through `setCanceledOnTouchOutside(true)`.

I will keep this in a single boolean field, `acceptingClicks`. It means the dialog is on screen and none of its buttons has been acted on yet. The `Dialog` lifecycle gives natural places to set it. `onStart` runs each time the dialog is shown, so it sets the flag to true. `onStop` runs when the dialog is dismissed or cancelled, so it sets the flag to false. `onClick` returns at once if the flag is false. Otherwise it clears the flag before calling `dismiss()` and dispatching.

I looked at other options. One is to check `isShowing()` at the top of `onClick`. It would probably work here, but only because `dismiss()` happens to update the showing state synchronously when called on the dialog's own thread. The flag does not depend on that timing, and clearing it first makes the guard independent of how `dismiss()` behaves. A second option is to disable the buttons after the first press. That needs references to all five views and re-enabling them on every show, which spreads the state across the layout for no gain. A third is a time-based debounce. It would still allow a second dispatch once the interval passes, and it would pick an arbitrary number. The lifecycle flag matches the real rule: one press per showing.

Resetting in `onStart` is what keeps reuse working. `ShareActivity` builds one `ShareDialog` and configures it through `getDialogClick()`. It may well keep that instance and call `show()` again later. A flag that was only ever cleared would turn the dialog dead after its first use. Because `onStart` runs on every show, each new showing starts with `acceptingClicks` true. Both overrides call `super` first, so the platform's own start and stop work is unchanged.

Edge cases. The cancel button also consumes the showing's press. A tap on cancel followed by a queued tap on wechat therefore starts nothing, which is what the user meant. If a listener method throws, the flag is already false and the dialog already dismissed. The next `show()` resets it, so the dialog does not get stuck. A press that arrives after an outside-touch cancel finds the flag false, because `onStop` ran during the dismissal, and is ignored. The first press's own `dismiss()` also runs `onStop`, which sets the flag to false again. That is harmless.

Now two concrete cases. First, a double tap on `tv_share_wechat`. Under the present lines, click one calls `dismiss()` and then `WechatOnclick`. Click two calls `dismiss()` as a no-op and `WechatOnclick` again, so that is two calls. Under the new lines, click one finds `acceptingClicks` true, sets it false, dismisses and calls `WechatOnclick`. Click two finds it false and returns, so `WechatOnclick` runs once. Second, the same dialog instance shown again and tapped once on `tv_share_qq`. `onStart` sets the flag true, the tap dispatches `QQOnclick` once, and the behaviour matches today's for a single tap.

Nothing a caller relies on changes. The constructor signature stays the same. `getDialogClick()` still returns the same `ShareDialogClick` instance that serves as `listener`. The `ShareDialogOnclickListener` interface and its method names stay as they are. The window setup and button wiring in `onCreate` are untouched. A single tap per showing behaves exactly as before. Only extra presses within a showing, or presses after closing, stop reaching the listener.

Several comments describe the click behaviour and need to say the new thing. The file header says `onClick` closes the dialog first and then dispatches. The class Javadoc says a click dismisses and calls the listener. The interface Javadoc says each button calls one of the methods after the dialog has closed. Each of these gets a clause about the one-press-per-showing rule. The existing note in `onClick` about dismissing before the switch stays true and stays in place.

A test should pin down several things. Performing the click on the wechat view twice within one showing must call the listener once. Dismissing and showing again, then clicking once, must call it again. Clicking cancel and then a platform button in the same showing must call no platform method. Cancelling the dialog and then delivering a click must also call nothing. The listener field is private and fixed to the `ShareDialogClick`, so such a test would probably need to observe that object, for example through a spy, or count the share calls it makes.

@@ -2,8 +2,10 @@
  * A share dialog anchored to the bottom of the screen that routes each platform button to one
  * method of a ShareDialogOnclickListener. The constructor creates a ShareDialogClick and uses it
  * as that listener. getDialogClick returns that same object, so callers can set up what is shared
- * before the user taps. onCreate sets the window size and button listeners. onClick closes the
- * dialog first and then dispatches.
+ * before the user taps. onCreate sets the window size and button listeners. onClick acts on only
+ * the first press of each showing: it closes the dialog first and then dispatches, and it ignores
+ * presses that arrive once that showing is over, so a quick double tap cannot start two shares.
+ * onStart and onStop open and close each showing for presses.
  */
 package code.hanyu.com.inaxafsapp.util;
 
@@ -20,12 +22,17 @@
 
 /**
  * 分享弹窗: one button per platform; a click dismisses the dialog and calls the listener, by
- * default a ShareDialogClick that does the sharing.
+ * default a ShareDialogClick that does the sharing. Only the first click of each showing counts;
+ * later ones, such as the second half of a double tap, are ignored.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     private ShareDialogClick dialogClick;
     private ShareDialogOnclickListener listener;
+    /**
+     * True while the dialog is on screen and none of its buttons has been acted on yet.
+     */
+    private boolean acceptingClicks;
 
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -56,6 +63,21 @@
         findViewById(R.id.tv_share_cancel).setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing, including a later show() of the same instance, accepts one press.
+        acceptingClicks = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed by a button, the back key or a touch outside: presses still queued for this
+        // showing must not start a share.
+        acceptingClicks = false;
+    }
+
     /**
      * The default click handler, to fill in what is shared.
      */
@@ -65,6 +87,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second press can still be delivered after the first one closed the dialog, for
+        // instance a quick double tap or two buttons pressed at once. Only the first press of a
+        // showing is acted on, so one showing never starts more than one share.
+        if (!acceptingClicks) {
+            return;
+        }
+        acceptingClicks = false;
         // Dismissed before the switch, so the cancel button, which has no case, only closes the
         // dialog.
         dismiss();
@@ -85,7 +114,8 @@
     }
 
     /**
-     * Each platform button in the layout calls one of these methods after the dialog has closed.
+     * Each platform button in the layout calls one of these methods after the dialog has closed,
+     * and at most one call is made per showing of the dialog.
      */
     public interface ShareDialogOnclickListener {
         void momentsOnclick();
